A menu section always lays its tiles out three to a row, each row 200 units tall. A page on a wide or landscape screen gets stretched tiles, and a narrow one cannot drop to two, because neither number can be set from outside. Let a page choose both per section through setColumnCount(int) and setRowHeight(int), before or after items are supplied, with every row still fully shown and no empty strip below. Values under 1 should be rejected with IllegalArgumentException. Sections that call neither must look exactly as they do now.

The shape of the grid is fixed in three separate spots today. The grid is told to use three columns when it is built, setInfo divides the item count by 3.0f to get the number of rows, and getView gives each new cell a height of 200 passed through getRealPixel. The same 200 also stands in the height formula, which is written out twice, once for the first attachment and once for later resizing. Nothing lets a page alter any of these numbers.

That matters because the cells share whatever width the section gets. With three columns on a wide screen each tile becomes very broad while its row stays at 200 units, and on a narrow one a page may well prefer two roomier columns. The sensible number depends on the page and the display, so the section should take it from its owner and keep three and 200 as the starting values.

The real difficulty is that the grid does not find its own height. setInfo computes an exact height and gives it to the grid through its layout params, so that all rows are laid out at once. Any change of columns or row height therefore has to reach the height as well. Merely exposing the grid's own column setter would leave the two out of step, and the result would be either a cut-off row or a blank band.

Seven items show this clearly. Under the present lines the row count is ceil(7 / 3.0f), which is 3, and the height is 3 times 200 plus 2 of spacing plus 2 of padding, or 604 units before scaling. If only the grid were switched to two columns, it would need four rows, 805 units, inside a box of 604, and the last item would fall outside. Switched to four columns it would need two rows, 403 units, and 201 units of bare background would remain underneath.

So I want one place that knows the height. A private getGridHeight takes the current item count, column count and row height and returns the pixel height, and both the first attachment in setInfo and any later resize read from it. With the new lines, seven items at the default shape still give 604, at two columns 805, and at four columns 403. Those figures are in design units; each term goes through getRealPixel separately, just as it does now, so rounding does not shift for existing sections.

For the row count I prefer integer arithmetic to the float division. With a non-empty list, (n - 1) / columns + 1 rounds up correctly: 6 items in three columns give 2, 7 give 3. Writing it this way also avoids adding a potentially huge column count to the item count, which could overflow. The empty list is answered first with 0, which matches the present rule that zero rows mean zero height, padding included.

The present resize branch is guarded by prevCount != items.size(). That test is no longer sufficient once the height depends on three values, so I compare the height itself. updateGridHeight does nothing while the grid has no parent, computes the wanted height otherwise, and touches the params only when it differs. Going from 7 to 9 items at three columns changes the count but not the height, so the explicit requestLayout is skipped there. The cells still refresh, because setInfo calls notifyDataSetChanged on every call, and that makes an attached grid lay itself out again.

The setters must work in either order with setInfo. Before the first setInfo the grid has no parent, so the new values are simply remembered, and the height is worked out from them at attachment. Afterwards setColumnCount passes the number to the grid, which drops its children and lays out again by itself when the number changes, and then the height follows. Nothing about the item list needs replacing; the adapter keeps the same list object, as the comment at setAdapter requires.

Row height needs one more step, and it is the easiest one to miss. getView sets layout params only when convertView is null, so a recycled cell keeps the height it was created with. If a section went from 200 to 160, the box would shrink while the reused cells stayed at 200, and the lower rows would be cut. I therefore compare the recycled cell's params with the current height at bind time and update them when they differ. setRowHeight ends with notifyDataSetChanged so that the visible cells are actually bound again.

When I update a recycled cell I change the height on its existing params and set those same params back, which requests a measure. Creating a new params object would probably work too, but AbsListView keeps its own recycling bookkeeping on that object, and there is no reason to throw it away for one number. In the default case the heights always match, so this branch never runs for sections that leave the shape alone.

I considered letting the section choose columns by itself from its measured width. That would change how existing pages look without their asking, and it would have to alter the height in the middle of a measure pass. I also considered extra constructor parameters, but the shape should be changeable later, for example after a rotation handled by the page, and the existing two-argument constructor has to remain anyway. FeatureMenuPage builds its sections with a context and a title and registers a callback, and neither of those is affected.

Invalid values deserve a clear answer. A column count of 0 would divide by zero in the height calculation, and a negative one would have a special or meaningless sense to the grid. A row height of zero or less would hide the tiles or clash with the special negative sizes that layout params use. Both setters throw IllegalArgumentException for anything below 1, before any field or view is changed, so a failed call leaves the section as it was.

Spacing and padding stay at one unit, but the spacing is written as a bare one in the formula and again where the grid is built, and the two must agree for the height to be right. Since I am gathering the formula in one method, I give that number a single name used in both spots. The same goes for the default column count and row height. The comments that speak of a three-column grid, of ceil(n / 3), and of the formula living in setInfo become false and need correcting along with the code.

A test should pin the defaults first: seven items yield the height of three rows of 200 with spacing and padding, and an empty list yields 0. Then it should set two and four columns, both before and after setInfo, and expect the heights for four and two rows. A combined case is worthwhile too: 12 items in four columns at a row height of 160 come to 480 plus 2 plus 2, so 484 units scaled term by term. For recycling, binding a cell, lowering the row height and binding the same cell again should leave its params at the new height. Finally, 0 passed to either setter should throw and leave the height unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one menu section: a bold gray title above a three-column grid of FeatureCell tiles.
+ * Shows one menu section: a bold gray title above a grid of FeatureCell tiles. The grid has three
+ * columns and rows of 200 until setColumnCount or setRowHeight changes its shape.
  * setInfo copies new items into the list that GridAdapter shares by reference. It sets the grid
  * height so every row is laid out at once, then notifies the adapter. When each cell is bound, it
  * gets the section's language id if one was set. It also gets a fresh click handler built from the
@@ -30,6 +31,16 @@
 
 public class SegmentView extends LinearLayout {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * In design units, like every size here that goes through getRealPixel.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 200;
+	/**
+	 * Width of the lines between cells, and of the padding above and below the grid.
+	 */
+	private static final int GRID_LINE = 1;
+
 	SegmentViewCallback callback;
 
 	private TextView titleView;
@@ -46,6 +57,11 @@
 	 * -1 means unset; getView pushes the id into items only when it is 0 or more.
 	 */
 	private int languageId = -1;
+	/**
+	 * Both values feed getGridHeight, so a change to either must be followed by updateGridHeight.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 
 	public SegmentView(Context context, String title) {
 		super(context);
@@ -56,43 +72,54 @@
 	}
 
 	/**
-	 * The grid is attached on the first call only, with a height of ceil(n / 3) rows of 200 each
-	 * plus the grid's padding and row spacing. For example, 7 items give 3 rows. An empty list
-	 * gives a height of 0.
-	 * Later calls resize only when the item count changes.
+	 * The grid is attached on the first call only, with the height that getGridHeight works out
+	 * for the current items, columns and row height. An empty list gives a height of 0.
+	 * Later calls resize only when that height changes.
 	 */
 	public void setInfo(List<FeatureItem> list) {
-		// Read before clearing, so the count change can be detected.
-		final int prevCount = items.size();
-
 		items.clear();
 		// A null list throws NullPointerException here, before any view is touched.
 		items.addAll(list);
 
 		if (gridView.getParent() == null) {
-			final int rows = (int) Math.ceil(items.size() / 3.0f);
-			// Seven items trace to 3 × 200 + 2 × 1 of spacing + 1 + 1 of padding = 604, each term
-			// scaled by getRealPixel.
-			final int height = rows == 0 ? 0 : rows * ScreenUtils.getRealPixel(200) + (rows - 1) * ScreenUtils.getRealPixel(1) + gridView.getPaddingTop() + gridView.getPaddingBottom();
-
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getGridHeight());
 			gridView.setLayoutParams(params);
 			addView(gridView);
 		} else {
-			if (prevCount != items.size()) {
-				final int rows = (int) Math.ceil(items.size() / 3.0f);
-				final int height = rows == 0 ? 0 : rows * ScreenUtils.getRealPixel(200) + (rows - 1) * ScreenUtils.getRealPixel(1) + gridView.getPaddingTop() + gridView.getPaddingBottom();
-
-				// Changes the attached params in place; requestLayout makes the new height take
-				// effect.
-				final ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-				layoutParams.height = height;
-				gridView.requestLayout();
-			}
+			updateGridHeight();
 		}
 
 		// Runs on every call, so the cells redraw even when the count, and so the height, stays
 		// the same.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tiles stand in one row. May be called before or after setInfo.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+
+		columnCount = count;
+		// The grid lays its cells out again by itself when the number changes.
+		gridView.setNumColumns(count);
+		updateGridHeight();
+	}
+
+	/**
+	 * Sets the height of every row, in the design units that getRealPixel scales. May be called
+	 * before or after setInfo.
+	 */
+	public void setRowHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("Row height must be at least 1: " + height);
+		}
+
+		rowHeight = height;
+		updateGridHeight();
+		// Binds the visible cells again, which is where they take on the new height.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -124,17 +151,47 @@
 		{
 			gridView.setWillNotDraw(false);
 			gridView.setVerticalScrollBarEnabled(false);
-			// This padding and the 1-unit spacing are the extra terms in setInfo's height formula.
-			gridView.setPadding(0, ScreenUtils.getRealPixel(1), 0, ScreenUtils.getRealPixel(1));
+			// This padding and the vertical spacing are the extra terms in getGridHeight.
+			gridView.setPadding(0, ScreenUtils.getRealPixel(GRID_LINE), 0, ScreenUtils.getRealPixel(GRID_LINE));
 			gridView.setBackgroundColor(0xFFF0F0F0);
-			gridView.setNumColumns(3);
+			gridView.setNumColumns(columnCount);
 			gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			gridView.setHorizontalSpacing(ScreenUtils.getRealPixel(1));
-			gridView.setVerticalSpacing(ScreenUtils.getRealPixel(1));
+			gridView.setHorizontalSpacing(ScreenUtils.getRealPixel(GRID_LINE));
+			gridView.setVerticalSpacing(ScreenUtils.getRealPixel(GRID_LINE));
 
 			// Passes the list reference itself, which is why setInfo must not replace items.
 			adapter = new GridAdapter(items);
 			gridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Pixel height that shows every row at once, or 0 without items. Seven items in the default
+	 * shape trace to 3 × 200 + 2 × 1 of spacing + 1 + 1 of padding = 604, each term scaled by
+	 * getRealPixel.
+	 */
+	private int getGridHeight() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+
+		// Rounds up, so a partly filled last row counts as a whole one.
+		final int rows = (items.size() - 1) / columnCount + 1;
+		return rows * ScreenUtils.getRealPixel(rowHeight) + (rows - 1) * ScreenUtils.getRealPixel(GRID_LINE) + gridView.getPaddingTop() + gridView.getPaddingBottom();
+	}
+
+	private void updateGridHeight() {
+		// Until setInfo attaches the grid there is nothing to resize.
+		if (gridView.getParent() == null) {
+			return;
+		}
+
+		final int height = getGridHeight();
+		final ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+		if (layoutParams.height != height) {
+			// Changes the attached params in place; requestLayout makes the new height take effect.
+			layoutParams.height = height;
+			gridView.requestLayout();
 		}
 	}
 
@@ -174,12 +231,16 @@
 				item.setLanguageId(languageId);
 			}
 
+			// Must match the per-row height in getGridHeight, or the last rows would be cut off.
+			final int cellHeight = ScreenUtils.getRealPixel(rowHeight);
 			if (convertView == null) {
 				convertView = new FeatureCell(parent.getContext());
-
-				// The 200 row height must match the per-row height in setInfo, or the last rows
-				// would be cut off.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getRealPixel(200)));
+				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+			} else if (convertView.getLayoutParams().height != cellHeight) {
+				// A recycled cell still has the height from before setRowHeight was called.
+				final ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+				cellParams.height = cellHeight;
+				convertView.setLayoutParams(cellParams);
 			}
 
 			FeatureCell cell = (FeatureCell) convertView;
